The tile editor loses everything the user has chosen but not yet saved whenever the activity is recreated, for example on rotation. The tile is read again from the database, so a newly picked color, text color, icon image or target app silently reverts. A picked app is worse: its launch data was already deleted, so after rotation the label names the old app and the tile may end up half changed. Unsaved choices in the editor should survive a configuration change until the user saves or leaves. A tile that was never found should still just close the editor.

Today onCreate builds the whole editing state from scratch on every run. It queries the tile by the "id" extra, parses it with readTile, calls loadTileColor and loadVisuals, and then draws both swatches from tile.getTileColor() and tile.textColor. It sets the icon spinner from tile.getShortcutLabel() and fills the launch label from either the launch file or the tile's activity and package names. Apart from the launch data, the handlers change only the in-memory tile: handleColorResult and the custom picker call setTileColor, the icon browsers call setShortcutLabel, and handleAppResult calls setActivityName and setPackageName and sets appSelected. Nothing else is written back until the save button runs, and the savedInstanceState passed to onCreate is ignored.

When the activity is recreated, every one of those pending values is lost. The EditText for the title and the two spinners probably keep their positions through normal view state. The tile object and the text in the two AutoTextView labels are rebuilt from the database, and appSelected starts out false again. Take a tile stored with theme color A where the user picks color B from the accent menu and then rotates. Under the present lines the swatch shows A again, and a save writes A. With the change, onCreate puts B back on the tile before the swatch is drawn, so the swatch shows B and a save writes B.

The app case shows most clearly why this matters. handleAppResult calls deleteLaunchData at once, but the new activity and package names live only on the tile. After a rotation hasLaunchFile is false, so the label is looked up from the database names. The screen claims the old app while the old shortcut data is already gone. Restoring the pending names and the label text closes that gap.

The fix should rest on the instance state the platform already offers rather than on anything stored. Writing the tile to the database on every pick would change when edits take effect and would make leaving without saving meaningless. Keeping a static copy of the tile would survive rotation but leak state between editor launches. A Bundle saved in onSaveInstanceState and read in onCreate keeps the edit session intact exactly as long as the platform keeps the activity's identity.

I keep the tile color, the text color, the activity name and the package name, the shortcut label, and appSelected. I also keep the two label texts, because they cannot always be rebuilt. For example, an image from storage shows the media display name, which comes from a managedQuery, and the shortcut label comes from the shortcut creator's result. A flag key marks the bundle as written by this activity, so a bundle without it changes nothing and onCreate behaves exactly as today. When no tile was found, onSaveInstanceState writes nothing, and onCreate finishes before reaching the restore anyway.

Order inside onCreate matters. The restore has to run after loadTileColor and loadVisuals, since those would overwrite a restored color. It has to run before the swatches are drawn and before currentColor takes tile.textColor, so the text color picker also opens on the pending color. The launch label restore can sit in the same place, because appShortcutText has been filled by then and the restore only replaces its text.

iconUri needs care. The save listener compares activity.iconUri with the tile's current label to decide whether the icon changed, and the field is documented as the label read in onCreate. If I let iconUri pick up the restored pending label, a save after rotation would believe nothing changed. So iconUri must keep the label that was stored when editing began. I save it under its own key and read it back when restoring. The spinner and the bitmap text, on the other hand, should follow the pending label. So that section now works from a local copy of tile.getShortcutLabel() instead of iconUri.

For the icon text, the last path segment of the pending URI is the fallback, and the saved display text replaces it when one was kept. Say the user picked a content URI whose display name is "beach.jpg" and then rotated. The present lines would show the stored icon, or nothing with entry 0. The new lines show "beach.jpg" with entry 1.

Edge cases follow. getString returns null for a key saved with a null value, which is right for a cleared shortcut label, a null activity name from handleShortcutResult, and an original iconUri of null. setActivityName(null) is already called by the existing shortcut path, so passing null is nothing new. The label texts are saved as plain strings from getText(), which AutoTextView probably inherits from TextView, and they are restored only when present.

Launch files need no restoring. saveLaunchData and deleteLaunchData touch them at pick time, so after recreation hasLaunchFile already reflects the pending choice.

Beyond the new keys, the restore block and onSaveInstanceState, a few comments have to follow. The comment above the color loading now also describes the restore. The icon comment explains why iconUri and the displayed label can differ, the iconUri field comment says where its value comes from, and the class header notes that unsaved choices survive recreation. The listeners and the save listener are untouched. The lines they use keep their meaning: iconUri is still the label from when editing started, and appSelected is still set once an app is picked.

A test should pick a color, an app and an SD image, recreate the activity, and check three things. The swatch shows the picked color, and the launch and bitmap labels show the picked items. A save then writes all three choices and treats the icon as changed. A second test should recreate the editor without any picks and confirm that the screen and the saved tile match the database exactly, as they do today.

@@ -5,7 +5,8 @@
  * starts another activity under its own request code, and onActivityResult routes each answer back
  * to the tile and the on-screen labels. The tile object is the state all handlers share, and it is
  * set only in onCreate; if no row matches, the activity finishes and the rest of the setup is
- * skipped.
+ * skipped. Choices made but not yet saved are kept in the instance state, so recreating the
+ * activity, for example on rotation, puts them back over the stored tile.
  */
 package info.wellavan.launcher7;
 
@@ -68,6 +69,20 @@
 	Spinner optionsSpinner = null, iconSpinner = null;
 	EditText titleEdit = null;
 	private AppListLoader appLookup = null;
+
+	/**
+	 * Keys for the unsaved choices kept across a configuration change.
+	 */
+	private static final String STATE_PENDING = "pendingEdits";
+	private static final String STATE_TILE_COLOR = "pendingTileColor";
+	private static final String STATE_TEXT_COLOR = "pendingTextColor";
+	private static final String STATE_ACTIVITY = "pendingActivity";
+	private static final String STATE_PACKAGE = "pendingPackage";
+	private static final String STATE_ICON = "pendingIcon";
+	private static final String STATE_ORIGINAL_ICON = "originalIcon";
+	private static final String STATE_APP_SELECTED = "pendingAppSelected";
+	private static final String STATE_LAUNCH_TEXT = "launchText";
+	private static final String STATE_BITMAP_TEXT = "bitmapText";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +170,24 @@
 			((Button)findViewById(Id.pickShortcut)).setOnClickListener(new ShortcutPickerClickListener(this));
 
 			// Tile color and visuals are loaded before the swatches are drawn from
-			// tile.getTileColor() and tile.textColor.
+			// tile.getTileColor() and tile.textColor. After a configuration change the choices
+			// made since the tile was read are put back over the loaded values first.
 			tile.loadTileColor(this);
 			tile.loadVisuals(this);
+
+			boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING);
+			if(restoring) {
+				tile.setTileColor(savedInstanceState.getInt(STATE_TILE_COLOR));
+				tile.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+				tile.setActivityName(savedInstanceState.getString(STATE_ACTIVITY));
+				tile.setPackageName(savedInstanceState.getString(STATE_PACKAGE));
+				tile.setShortcutLabel(savedInstanceState.getString(STATE_ICON));
+				appSelected = savedInstanceState.getBoolean(STATE_APP_SELECTED);
+				String launchText = savedInstanceState.getString(STATE_LAUNCH_TEXT);
+				if(launchText != null) {
+					appShortcutText.setText(launchText);
+				}
+			}
 			
 			// The checkerboard behind each swatch keeps transparent colors visible; its square
 			// size is density*5 truncated, for example 7 px at density 1.5.
@@ -175,15 +205,21 @@
 			icon.setOnItemSelectedListener(iconSelectedListener);
 			iconSpinner = icon;
 
-			// With no stored icon URI, entry 0 of the icon spinner is selected. Otherwise entry 1
-			// is selected and the URI's last path segment is shown as the current bitmap.
-			iconUri = tile.getShortcutLabel();
-			if(iconUri==null) {
+			// iconUri keeps the label stored when editing began, even after a restore, so the save
+			// step can still tell whether the icon changed. The spinner and the current bitmap
+			// text follow the pending label: entry 0 with none, otherwise entry 1 with the URI's
+			// last path segment, or the name that was shown before the restore.
+			String shownIcon = tile.getShortcutLabel();
+			iconUri = restoring ? savedInstanceState.getString(STATE_ORIGINAL_ICON) : shownIcon;
+			if(shownIcon==null) {
 				icon.setSelection(0);
 			} else {
-				icon.setSelection(1);					
-				Uri uri = Uri.parse(iconUri);
+				icon.setSelection(1);
+				Uri uri = Uri.parse(shownIcon);
 				currentBitmapText.setText(uri.getLastPathSegment());
+				if(restoring && savedInstanceState.getString(STATE_BITMAP_TEXT) != null) {
+					currentBitmapText.setText(savedInstanceState.getString(STATE_BITMAP_TEXT));
+				}
 			}
 			
 			Spinner options = (Spinner)findViewById(Id.optionsSpinner);
@@ -222,6 +258,29 @@
 
 	}	
 
+	/**
+	 * Keeps the choices made since onCreate read the tile, so a configuration change that
+	 * recreates the activity does not fall back to the stored values. Nothing is kept when no
+	 * tile was found.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tile == null) {
+			return;
+		}
+		outState.putBoolean(STATE_PENDING, true);
+		outState.putInt(STATE_TILE_COLOR, tile.getTileColor());
+		outState.putInt(STATE_TEXT_COLOR, tile.textColor);
+		outState.putString(STATE_ACTIVITY, tile.getActivityName());
+		outState.putString(STATE_PACKAGE, tile.getPackageName());
+		outState.putString(STATE_ICON, tile.getShortcutLabel());
+		outState.putString(STATE_ORIGINAL_ICON, iconUri);
+		outState.putBoolean(STATE_APP_SELECTED, appSelected);
+		outState.putString(STATE_LAUNCH_TEXT, appShortcutText.getText().toString());
+		outState.putString(STATE_BITMAP_TEXT, currentBitmapText.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
@@ -457,8 +516,9 @@
 	private View.OnClickListener modifyIconListener = new TileEditSaveListener(this);
 
 	/**
-	 * appSelected is set once an app is picked; iconUri holds the tile's shortcut label as read in
-	 * onCreate.
+	 * appSelected is set once an app is picked; iconUri holds the tile's shortcut label as stored
+	 * when editing began, which onCreate takes from the tile or, after a configuration change,
+	 * from the saved instance state.
 	 */
 	boolean appSelected = false;
 	String iconUri = null;
